Only one pickup icon can rise at a time. When the player takes a second pickup while the first icon is still rising and fading, the first icon vanishes on the spot and its remaining frames are lost. That happens often when pickups sit close together. The HUD should let several recent pickup icons rise and fade together, with a sensible cap. Drawing code should be able to read each icon's kind, alpha and position. The current single-icon getters must keep returning exactly what they return today for the newest icon, so existing drawing keeps working.

Today the pickup fade is three scalar fields: fadeKind, fadeTicks and a single fadePosition Point. showPickup overwrites all three. It sets fadeTicks to 25 and moves the shared Point to the pickup's coordinates. update lowers fadeTicks by one each game frame and raises the Point by 2 px. Because everything is a single slot, a second showPickup while fadeTicks is still above zero replaces the first icon outright. Nothing remembers that an earlier icon was half way through its 25-frame rise. This is not a stretched timer like the badge, where restarting is the intent. It is a separate visual event that simply gets erased.

A concrete case makes it plain. A pickup at (100, 200) starts at ticks 25. After 10 updates it sits at y 180 with 15 ticks left, an alpha of 15 * 255 / 25 = 153. A second pickup then arrives at (300, 180). Under the present code fadeTicks jumps back to 25 and the position becomes (300, 180). The first icon is gone with 15 frames of fade still owed. What I want instead is two live icons. The older one stays at (100, 180) with alpha 153. The newer one sits at (300, 180) with alpha 255, and both keep rising.

I will turn the three fields into small parallel arrays of a fixed length, with the newest icon always at index 0. A fixed cap of four keeps the per-frame work and the per-pickup work bounded, and it avoids allocation during play. That matters because update runs every game frame. A growable list would allocate and would need removal logic. A ring buffer would make "the newest" an index that moves around, which complicates the no-argument getters the renderer already calls. Shifting four entries on each pickup is trivial by comparison. It keeps the invariant that index 0 is the most recent icon.

That ordering gives a property I rely on. Every icon starts at the same 25 ticks and all of them are decremented together in update. So once an icon is pushed to index 0, every entry behind it has no more ticks left than it does. The remaining ticks are therefore non-increasing by index. As a result, the live icons are always a prefix of the arrays. A count of live icons is just the number of leading entries with ticks above zero. It also means isFading(), which I keep as "the newest is fading", is true exactly when any icon is still rising. The newest one is the last to finish. I do not need to scan all entries for that answer.

For the Points, I do not want to allocate on each pickup. The constructor fills the array with four Points once. showPickup takes the Point of the entry being dropped off the end and shifts the others back by reference. It then reuses the dropped Point, set to the new coordinates, at index 0. The dropped entry is either already finished or is the oldest icon, displaced when a fifth arrives. One visible consequence is that getFadePosition() no longer returns the same Point instance forever. After a new pickup it returns a different object. The render thread reads hud.getFadePosition().y fresh each frame and does not keep the reference, so that is fine. I will still note on the indexed getter that the Point should be read each frame rather than stored.

The public surface keeps every existing name and result. getFadeAlpha(), getFadeFrame(), getFadePosition() and isFading() now delegate to index 0, the newest icon. They report exactly what the single-slot version reported. The newest icon's ticks start at 25 and drop by one per update, and its position starts at the pickup point and rises 2 px per update, the same arithmetic as before. The renderer computes (getFadeFrame() - 1) * 30 and uses getFadeAlpha() and the position's y, and it sees identical numbers for the latest pickup. Before any pickup the arrays are zero, so the kind is 0 and the alpha is 0, matching the old zero-initialised fields.

Alongside those, I add indexed overloads for isFading, getFadeAlpha, getFadeFrame and getFadePosition, plus a count of live icons. Drawing code can then loop from 0 up to that count and draw each icon. The overloads take the index the same way getButtonX and its siblings take a slot number. Out-of-range indexes throw, just as an unassigned slot would, and I document the valid range rather than guarding it. That matches how the slot getters already behave.

The 25 appears several times today: in the comments, in showPickup, and as the divisor in getFadeAlpha. With the arrays in place I name it as a constant next to CHARGE_TICKS, along with the cap of four, so the alpha scale and the start value cannot drift apart. The comment in getFadeAlpha about 25 giving 255, 10 giving 102 and 0 giving 0 stays true, because the constant is still 25.

Several comments become false and need mending. The file header says showPickup restarts a timer, which is no longer how it behaves. It now starts a new icon's timer in front of any still rising. The update javadoc speaks of "the pickup icon" in the singular. The comment inside update about the icon rising 2 px a tick, 50 px over 25 ticks, still holds per icon, so I only reword it to "each icon". The showPickup javadoc gains a sentence on stacking and the cap.

Following the example further under the new code: after the second pickup, the counts are index 0 at 25 ticks and index 1 at 15. After 15 more updates index 1 reaches 0 ticks, its position having risen to y 150, and index 0 has 10 ticks left with alpha 102. The count of live icons is then 1 and isFading() is still true. After 10 further updates index 0 also hits 0, the count is 0 and isFading() turns false. That is the same moment the single-slot code would have reported it for the second pickup.

For the overflow case: with four live icons, a fifth pickup moves entries 0 to 2 into 1 to 3. The oldest, at index 3, is discarded and its Point becomes the fifth icon's position. The invariant still holds, because the new entry has the maximum 25 ticks and everything behind it has at most what it had before.

Tests should pin a handful of properties. A single pickup must give the same alpha, frame and y sequence through the no-argument getters as before. Two pickups ten updates apart must leave the older one at index 1 with its remaining ticks and position intact. The live count must follow the prefix property. A fifth pickup must drop the oldest and not the newest. isFading() must stay true until the newest icon finishes. It is also worth asserting that update never pushes any tick count below zero, which the per-entry guard ensures.

Nothing else in the HUD depends on these fields. The hurt counter, charge, badge and boss timers are untouched. The caller that constructs the panel and calls update once per game frame needs no change. Showing the older icons is opt-in for the renderer through the indexed getters, and until it adopts them it keeps drawing just the newest icon, as it does today.

@@ -3,7 +3,8 @@
  * counters that drawing code reads back. The rectangles are fixed once in the constructor from
  * Screen's static width and height, so those must be set before construction. tick, update and
  * animate each step their own group of timers once per game frame, and advance steps the badge
- * stretch; onHit, showPickup, markMilestone and showBadge restart a timer. The getters derive
+ * stretch; onHit, markMilestone and showBadge restart a timer, while showPickup starts a new
+ * icon's timer in front of any still rising (up to four). The getters derive
  * alpha, frame and level numbers from the remaining ticks without changing any state.
  */
 package com.belsatro.caveman.sprite;
@@ -33,6 +34,10 @@
    public static final int iconHeight = 25;
    // frames of holding fire before the rage shot is ready
    private static final int CHARGE_TICKS = 20;
+   // frames a pickup icon takes to rise and fade
+   private static final int FADE_TICKS = 25;
+   // pickup icons that can rise at once; a further pickup drops the oldest
+   private static final int MAX_FADES = 4;
 
    /**
     * Indexed by slot number 1 to 7; index 0 is never assigned and slot 4 is an empty Rect.
@@ -44,10 +49,14 @@
    private final int[] frames = new int[8];
    private final Point panelOrigin = new Point(150, 6);
    private final Point weaponPoint = new Point(150, 36);
-   private final Point fadePosition = new Point();
+   /**
+    * Pickup icons still rising, newest at index 0; each entry's remaining ticks are never more
+    * than the entry before it, so the live ones are always at the front.
+    */
+   private final int[] fadeKinds = new int[MAX_FADES];
+   private final int[] fadeTicks = new int[MAX_FADES];
+   private final Point[] fadePositions = new Point[MAX_FADES];
    private int hurtTicks;
-   private int fadeKind;
-   private int fadeTicks;
    private int milestone;
    private int textTicks;
    private boolean flashing;
@@ -82,6 +91,9 @@
       for (int i = 0; i < frames.length; i++) {
          frames[i] = 1;
       }
+      for (int i = 0; i < fadePositions.length; i++) {
+         fadePositions[i] = new Point();
+      }
    }
 
    /**
@@ -165,16 +177,18 @@
    }
 
    /**
-    * Game frame: the hurt frames and the pickup icon fade out.
+    * Game frame: the hurt frames and the pickup icons fade out.
     */
    public void update() {
       if (hurtTicks > 0) {
          hurtTicks--;
       }
-      if (fadeTicks > 0) {
-         fadeTicks--;
-         // The icon rises 2 px a tick, 50 px over the full 25 ticks.
-         fadePosition.y -= 2;
+      for (int i = 0; i < MAX_FADES; i++) {
+         if (fadeTicks[i] > 0) {
+            fadeTicks[i]--;
+            // Each icon rises 2 px a tick, 50 px over the full 25 ticks.
+            fadePositions[i].y -= 2;
+         }
       }
    }
 
@@ -207,29 +221,76 @@
    }
 
    /**
-    * The pickup's icon rises from where it was taken and fades in 25 frames.
+    * The pickup's icon rises from where it was taken and fades in 25 frames. Pickups taken
+    * while earlier icons are still rising no longer cut them short: the new icon goes in front
+    * and up to four rise together, the oldest being dropped when a fifth arrives.
     */
    public void showPickup(int kind, int x, int y) {
-      fadeKind = kind;
-      fadeTicks = 25;
-      fadePosition.set(x, y);
-   }
-
+      // The dropped entry's Point is reused for the new icon, so nothing is allocated per pickup.
+      Point recycled = fadePositions[MAX_FADES - 1];
+      for (int i = MAX_FADES - 1; i > 0; i--) {
+         fadeKinds[i] = fadeKinds[i - 1];
+         fadeTicks[i] = fadeTicks[i - 1];
+         fadePositions[i] = fadePositions[i - 1];
+      }
+      fadeKinds[0] = kind;
+      fadeTicks[0] = FADE_TICKS;
+      recycled.set(x, y);
+      fadePositions[0] = recycled;
+   }
+
+   /**
+    * The number of icons still rising; indexes 0 to this minus 1 are live, 0 the newest.
+    */
+   public int getFadeCount() {
+      int count = 0;
+      while (count < MAX_FADES && fadeTicks[count] > 0) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True while any icon is rising: the newest has the most ticks left, so it is the last to end.
+    */
    public boolean isFading() {
-      return fadeTicks > 0;
-   }
-
+      return isFading(0);
+   }
+
+   public boolean isFading(int i) {
+      return fadeTicks[i] > 0;
+   }
+
+   /**
+    * The no-argument fade getters report the newest icon, index 0.
+    */
    public int getFadeAlpha() {
+      return getFadeAlpha(0);
+   }
+
+   public int getFadeAlpha(int i) {
       // Scales the remaining 25 ticks to 0 to 255: 25 gives 255, 10 gives 102 and 0 gives 0.
-      return fadeTicks * 255 / 25;
+      return fadeTicks[i] * 255 / FADE_TICKS;
    }
 
    public int getFadeFrame() {
-      return fadeKind;
+      return getFadeFrame(0);
+   }
+
+   public int getFadeFrame(int i) {
+      return fadeKinds[i];
    }
 
    public Point getFadePosition() {
-      return fadePosition;
+      return getFadePosition(0);
+   }
+
+   /**
+    * The Point for an index changes object when a new pickup arrives, so read it each frame
+    * rather than keeping it.
+    */
+   public Point getFadePosition(int i) {
+      return fadePositions[i];
    }
 
    /**
